Stretching the leg area to its full allowed range is tedious. Today both boundary lines have to be dragged one at a time to the top and bottom limits. Getting a line exactly onto a limit takes care, because the line stops wherever the finger lifts.

I'd like a quick gesture for this: double-tapping either boundary line should widen the area to the whole allowed range and apply it, just as a drag does. A single tap should behave as it does now. The gesture should do nothing when the area already covers the full range.

Right now a touch on a boundary line goes through onTouch. ACTION_DOWN records the start offset and raw Y, marks the line active, and calls setBlockVisible(true). That call also refreshes limitRect through updateLimitRects. ACTION_MOVE only counts as a drag after 8 pixels of vertical travel. Each counted move clamps the line to limitRect and sets adjusting. ACTION_UP hides the block and calls applyIncreasedRect only when adjusting is true. The comment there says so: "A tap without movement only hides the block". So a tap, or two quick taps, does nothing visible except flash the block. The tap path is free to carry a new meaning.

To cover the whole permitted band, the user has to drag line one up until it stops and then drag line two down until it stops. The clamp in ACTION_MOVE does pin a line at the limit, but only if the finger travels past it. That clamp treats the band as running from (int) limitRect.top to (int) (minTop + limitRect.height()). A shortcut should use exactly those two values, so a double-tap lands the lines where a long drag would have left them.

For detection I time taps in onTouch itself rather than attaching a GestureDetector. The lines already have this fragment as their touch listener, and the down/up bookkeeping with idle, moved and adjusting is already there. A detector would need to be fed the same events and kept consistent with that state. Instead I remember the line and time of the last plain tap. A plain tap is an ACTION_UP that is not idle, with adjusting and moved both false. When the next plain tap comes on the same line, I compare its down time with the previous release time. If the gap is within ViewConfiguration.getDoubleTapTimeout(), that is a double-tap. This is the same measure the platform uses, release of the first tap to press of the second, so the gesture feels like every other double-tap on the device. ViewConfiguration needs an import.

Some cases must not count as a tap. A real drag ends in the adjusting branch, and I clear the pending tap there, so a drag followed by a quick tap is not mistaken for a double-tap. The ACTION_POINTER_UP path, where the first finger lifts while another stays down, already discards the drag and sets idle. I clear the pending tap there too, because a multi-finger gesture is not a tap. A tap on line one followed by a tap on line two fails the same-line check. The second tap simply becomes the new first tap. A slow second tap fails the timeout and does the same.

When a double-tap is recognised, index 0 gets the top limit and index 1 gets the bottom limit. Then updateBlockPosition reorders the types and resizes the block, applyIncreasedRect sends the band to the effect, and the lines are made visible, exactly as the drag path does on release. limitRect is safe to read here because the ACTION_DOWN of that same second tap has just refreshed it through setBlockVisible(true). I skip the whole thing when the clamp band is empty (maxTop not above minTop). I also skip it when the two lines already sit on the limits in either order. In both cases there is nothing to widen. Applying the same area again would only make the effect call resetHeightLater and reset the height slider for no reason.

Take the example values already written into the file's comments: a relative limit of {0.4, 0.9, 0, 1} on a 1080x1920 surface, which gives a limit band from 768 to 1728. Suppose the lines sit at 900 and 1200. Today a double-tap on either line shows and hides the block twice, and the effect keeps 900/1920 = 0.46875 to 1200/1920 = 0.625. With the shortcut the lines move to 768 and 1728. applyIncreasedRect then writes erf[0] = 768 / 1920 = 0.4 and erf[1] = 1728 / 1920 = 0.9, the whole allowed range, keeping the effect's left and right. A single tap at 900 still only flashes the block and changes nothing.

Because the shortcut goes through applyIncreasedRect, it has the same side effect as a drag. The effect calls back into resetHeightLater, so the height slider returns to 100 and progressChanged may be set if it was elsewhere. The activity reads progressChanged, so it sees a widening as an edit just like a dragged one. That is consistent with what the user did. The lines also cannot end up with equal tops, which updateBlockPosition relies on for its SparseArray keys, because I only move them when maxTop is strictly above minTop.

The ACTION_UP comment about taps becomes partly false, so I rewrite it to say that a single tap still only hides the block while a second quick tap on the same line widens the area. The new fields get a short doc comment in the style of the other state flags. Nothing else in the fragment's public surface changes: resetProgress, setupIndicators and progressChanged keep their behaviour.

A test should pin down several things. Two taps on the same line within the timeout move the lines to the clamped limits and call setIncreasedRect once. Two taps spaced beyond the timeout, or on different lines, leave the lines alone. A drag followed by a quick tap does not widen. A double-tap when both lines already rest on the limits does not call the effect again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -90,6 +91,12 @@
      */
     private int startOffset = 0;
     private int startY = 0;
+    /**
+     * Line and release time of the last tap that ended without moving a line. A second tap on
+     * the same line within the double-tap timeout widens the area to the whole limit rect.
+     */
+    private RectBoundIndicateLine lastTapLine;
+    private long lastTapTime = 0;
 
     private void addIndicators(ViewGroup container)
     {
@@ -486,6 +493,49 @@
             }
         }
         return null;
+    }
+
+    // detects a double tap on one line from the release of the first tap to the press of the second
+    private void onLineTapped(RectBoundIndicateLine line, long downTime, long upTime)
+    {
+        if (line == lastTapLine && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+        {
+            lastTapLine = null;
+            lastTapTime = 0;
+            expandLinesToLimit();
+        }
+        else
+        {
+            lastTapLine = line;
+            lastTapTime = upTime;
+        }
+    }
+
+    // moves both lines to the edges of the limit rect and applies that area to the effect
+    private void expandLinesToLimit()
+    {
+        // Same bounds as the clamping in ACTION_MOVE. The lines must keep distinct tops, so an
+        // empty limit band is left alone.
+        int minTop = (int) limitRect.top;
+        int maxTop = (int) (minTop + limitRect.height());
+        if (maxTop <= minTop)
+        {
+            return;
+        }
+        RectBoundIndicateLine first = indicateLines.get(0);
+        RectBoundIndicateLine second = indicateLines.get(1);
+        int top0 = first.getOffsetTop();
+        int top1 = second.getOffsetTop();
+        // nothing to widen, and applying again would only reset the height slider
+        if (Math.min(top0, top1) == minTop && Math.max(top0, top1) == maxTop)
+        {
+            return;
+        }
+        first.setOffsetTop(minTop);
+        second.setOffsetTop(maxTop);
+        updateBlockPosition();
+        applyIncreasedRect();
+        setLinesVisible(true);
     }
 
     @Override
@@ -529,13 +579,19 @@
                     v.setPressed(false);
                     activeLine = null;
                     setBlockVisible(false);
-                    // A tap without movement only hides the block; the effect area is sent again
-                    // only after a real drag.
+                    // A single tap without movement only hides the block; a second quick tap on
+                    // the same line widens the area to the limits. Otherwise the effect area is
+                    // sent again only after a real drag.
                     if (adjusting)
                     {
                         applyIncreasedRect();
                         setLinesVisible(true);
                         adjusting = false;
+                        lastTapLine = null;
+                    }
+                    else if (!moved)
+                    {
+                        onLineTapped(line, event.getDownTime(), event.getEventTime());
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -551,6 +607,8 @@
                         activeLine = null;
                         setBlockVisible(false);
                         idle = true;
+                        // a multi-finger gesture is not a tap
+                        lastTapLine = null;
                         if (adjusting)
                         {
                             heightSeekBar.setProgress(100);
